Every pull-to-refresh header in the app shows the same three pictures: the idle image, the image shown once the pull passes the refresh offset, and the refreshing GIF. They are fixed inside the header view, so a screen that wants its own artwork has no way to use it without copying the whole class. Each header should be able to use its own idle image, its own past-the-offset image and its own refreshing animation, set from the screen that creates it through setBeforeImage, setAfterImage and setRefreshingGif. Headers that set nothing must look and behave exactly as they do now.

RefreshHeadView is created with `new RefreshHeadView(this)` or `new RefreshHeadView(getActivity())` on many screens, and every one of them gets the same pictures. The class names them directly: R.drawable.refresh_headview_before in initView, onUIReset, onUIRefreshPrepare, onUIRefreshComplete and the short-pull branch of onUIPositionChange; R.drawable.refresh_headview_after in the past-the-offset branch; and R.drawable.refresh_headview as the GIF loaded in initView. Because these ids are written straight into the calls, the only way to get a different look is a copy of the class. That is the gap I want to close.

I keep the defaults in three int fields, beforeResId, afterResId and gifResId, initialised to those same ids. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so they already hold their values when initView runs from any of the four constructors. A header that never touches them shows exactly what it shows today.

Every place that now calls getDrawable on the before or after id goes through one small showImage helper. It sets the drawable from the given id and records that id in a shownResId field. onUIRefreshBegin, which puts the GIF on screen, sets shownResId to 0. The field exists so the setters can tell what the ImageView is showing. Without it, setBeforeImage called while the idle image is up would change nothing until the next reset, which would be confusing on a screen that sets its images right after creating the header. Resource ids are never 0, so 0 safely means the GIF.

setBeforeImage and setAfterImage store the new id and call showImage at once only if the image being replaced is on screen, meaning shownResId equals the old id. Otherwise they just store it, and the next callback that shows that picture uses it. I do not redraw unconditionally. If setBeforeImage repainted while the "after" image or the GIF was showing, the header would flash the wrong state in the middle of a pull or a refresh. If before and after share an id, both setters see it as showing, which is also correct.

The GIF needs more care. Loading it can throw IOException, and today initView then prints the stack trace and leaves gifFromResource null. I move that try/catch into a private loadGif that returns null on failure. initView calls loadGif(gifResId), so its behaviour does not change. setRefreshingGif loads the new drawable first and returns without doing anything if that fails. That way a bad id never replaces a working animation with null, which onUIRefreshBegin would then call start() on. When the load succeeds, it stores the new id and drawable and stops the previous one. If shownResId is 0, meaning a refresh is running, it puts the new drawable on the ImageView and starts it, so the animation keeps running instead of freezing on the stopped old one.

I thought about letting callers pass Drawable objects instead of ids. But the GIF has to be a GifDrawable built from resources, and the static images are already loaded from ids on every callback. Ids keep all three setters alike and keep the storage trivial. A drawable-based variant would also make it awkward to tell which static picture is showing. Another option is constructor parameters, but no current screen passes anything beyond a context, and adding constructors next to the four that FrameLayout inflation relies on would clutter the class for no gain.

The condition in onUIPositionChange stays exactly as it is. The ratio currentPos / mOffsetToRefresh is still compared with 1 using >=, and the image still changes only when isUnderTouch is true and status is PTR_STATUS_PREPARE. Only the id passed to the drawable call changes, from the literal to afterResId or beforeResId. With the offset 200 from the existing comment, a finger at 250 gives 1.25 and shows afterResId, and at 150 it gives 0.75 and shows beforeResId. With no setter called, those are the same two images as today.

Here is an example of the new behaviour. A screen creates the header and calls setAfterImage with some other drawable while the header is idle. shownResId equals beforeResId, not the old afterResId, so nothing on screen changes. On the next pull past the offset, under touch and in the prepare state, showImage(afterResId) puts the new picture up. If the screen calls setBeforeImage instead, shownResId matches the old before id, so the new idle image appears immediately.

onUIReset, onUIRefreshPrepare and onUIRefreshComplete keep their order of work and their log lines. Complete still stops the GIF before switching back, and now switches to beforeResId. onUIRefreshBegin still sets the drawable and then starts it, with only the shownResId assignment between the two. The Lg.e messages stay word for word.

Two comments become false and need mending. The class comment says initView loads the GIF once, which is no longer the whole story, and it should mention the three setters. The javadoc on gifFromResource says it is loaded once in initView and reused, but it can now be replaced by setRefreshingGif. I also document the new fields in the same javadoc style the file already uses.

A test should pin down a few things. A header with no setters calls shows the same ids in every callback as before. setBeforeImage while idle changes the drawable immediately, while setAfterImage while idle does not. setRefreshingGif with an id that fails to load leaves gifFromResource unchanged. setRefreshingGif during a refresh leaves the new drawable on the ImageView and running. Finally, after onUIRefreshComplete the header shows beforeResId, not the original literal, once a setter has changed it.

@@ -1,8 +1,10 @@
 /*
  * Header view for a pull-to-refresh frame that swaps images as the pull goes on. It shows a static
  * "before" image while idle or pulled short, an "after" image once the pull passes the refresh
- * offset, and an animated GIF while refreshing. Every constructor calls initView, which inflates
- * the layout into this view and loads the GIF once. The frame then drives the view through the
+ * offset, and an animated GIF while refreshing. The three images default to the app's own header
+ * images and can be replaced per header through setBeforeImage, setAfterImage and
+ * setRefreshingGif. Every constructor calls initView, which inflates the layout into this view and
+ * loads the default GIF; setRefreshingGif loads a replacement. The frame then drives the view through the
  * PtrUIHandler callbacks: onUIRefreshBegin starts the GIF, and onUIRefreshComplete stops it and
  * restores the static image.
  */
@@ -31,9 +33,21 @@
 public class RefreshHeadView extends FrameLayout implements PtrUIHandler {
     ImageView refresh_headview;
     /**
-     * Loaded once in initView and reused for each refresh; it stays null if loading throws.
+     * Loaded in initView and reused for each refresh until setRefreshingGif replaces it; it stays
+     * null if loading throws in initView.
      */
     GifDrawable gifFromResource;
+    /**
+     * Resources for the idle image, the image shown past the refresh offset and the refreshing
+     * GIF. They default to the app's own header images and can be changed per header.
+     */
+    int beforeResId = R.drawable.refresh_headview_before;
+    int afterResId = R.drawable.refresh_headview_after;
+    int gifResId = R.drawable.refresh_headview;
+    /**
+     * The static image resource currently on screen, or 0 while the GIF is shown.
+     */
+    int shownResId;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RefreshHeadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -60,25 +74,77 @@
         // Passing this as the root attaches the inflated layout directly to this FrameLayout.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_head_view, this);
         refresh_headview = (ImageView) convertView.findViewById(R.id.refresh_headview);
-        refresh_headview.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_headview_before));
+        showImage(beforeResId);
 
+        gifFromResource = loadGif(gifResId);
+        Lg.e("RefreshHeadView----", "initView----");
+    }
+
+    /**
+     * Sets the image shown while idle or pulled short of the refresh offset.
+     */
+    public void setBeforeImage(int resId) {
+        boolean showing = shownResId == beforeResId;
+        beforeResId = resId;
+        if (showing) {
+            showImage(resId);
+        }
+    }
+
+    /**
+     * Sets the image shown once the pull passes the refresh offset.
+     */
+    public void setAfterImage(int resId) {
+        boolean showing = shownResId == afterResId;
+        afterResId = resId;
+        if (showing) {
+            showImage(resId);
+        }
+    }
+
+    /**
+     * Sets the GIF played while refreshing. If it cannot be loaded, the current GIF is kept.
+     */
+    public void setRefreshingGif(int resId) {
+        GifDrawable loaded = loadGif(resId);
+        if (loaded == null) {
+            return;
+        }
+        GifDrawable previous = gifFromResource;
+        gifResId = resId;
+        gifFromResource = loaded;
+        if (previous != null) {
+            previous.stop();
+        }
+        if (shownResId == 0) {
+            refresh_headview.setImageDrawable(loaded);
+            loaded.start();
+        }
+    }
+
+    private GifDrawable loadGif(int resId) {
         try {
-            gifFromResource = new GifDrawable(getContext().getResources(), R.drawable.refresh_headview);
+            return new GifDrawable(getContext().getResources(), resId);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        Lg.e("RefreshHeadView----", "initView----");
+    }
+
+    private void showImage(int resId) {
+        refresh_headview.setImageDrawable(getContext().getResources().getDrawable(resId));
+        shownResId = resId;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        refresh_headview.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_headview_before));
+        showImage(beforeResId);
         Lg.e("--RefreshHeadView---", "onUIReset");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        refresh_headview.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_headview_before));
+        showImage(beforeResId);
         Lg.e("--RefreshHeadView---", "onUIRefreshPrepare");
     }
 
@@ -86,13 +152,14 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Lg.e("--RefreshHeadView---", "onUIRefreshBegin");
         refresh_headview.setImageDrawable(gifFromResource);
+        shownResId = 0;
         gifFromResource.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         gifFromResource.stop();
-        refresh_headview.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_headview_before));
+        showImage(beforeResId);
         Lg.e("--RefreshHeadView---", "onUIRefreshComplete");
     }
 
@@ -107,11 +174,11 @@
             // Images change only while the finger is down in the prepare state, so during release
             // and refresh the images set by the other callbacks stay in place.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                refresh_headview.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_headview_after));
+                showImage(afterResId);
             }
         } else {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                refresh_headview.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_headview_before));
+                showImage(beforeResId);
             }
         }
 
